After answering a system notification, the answered entry stays in the list until the reload comes back. If that reload fails, only the callback's usual failure handling happens and the entry stays on screen. It can be tapped and answered a second time, which sends another answer for an application already dealt with.

The answered entry should leave the list as soon as the server accepts the answer, whatever happens to the reload afterwards. If it was the last entry, the screen should show the empty state. The reload itself should keep working as it does now.

Today a tap on a row opens the member type dialog. Choosing a type calls commit, which posts the entry's family and member ids with the chosen index. The post's onSucceed does only two things: it sets refreshList to true and calls initData again. Nothing on screen changes until that second fetch returns and showList is called with the new rows.

This means the answered row stays tappable for the whole reload, and possibly longer. Because refreshList is true, the reload's onFail goes to super.onFail, which is the callback's default failure handling. The screen never switches to the error state, so the old list, including the row just answered, stays in place. Nothing on the screen offers a retry. Tapping that row again opens the dialog again, and a second answer for the same application goes out.

Take a list of two rows, A and B. With the present lines, answering A and then having the reload fail leaves [A, B] on screen, and A can be answered again. With the new lines, onSucceed first shows [B]. A failed reload then leaves [B] in place, with only the callback's default failure handling, and A is no longer offered. If the list was only [A], answering it now gives an empty list. showList turns that into the empty state before the reload starts, and the reload keeps refreshList's non-full-screen handling exactly as before.

The fix I want is to drop the answered row locally the moment the server accepts the answer, and then reload as today. The rest of the screen already has the right tool for this. showList takes a list, shows the empty state for a null or empty one, otherwise calls showComplete, and either creates the adapter or calls setList. It also re-installs the click listener so that it captures the list it was given. If I build a new list without the answered row and pass it to showList, the positions in the click listener match the rows on screen again, and the empty case is handled for free.

To build that list I need the rows currently shown. The click listener captures its list in a lambda, which the commit path cannot reach. So I keep the last list handed to showList in a new field, mList, assigned at the very top of showList before the empty check. That way an empty or null result also counts as the current rows, and the field never points at an older, larger list. mList is null before any successful load or after a load that returned null, and in both cases withoutAnswered returns an empty list.

The new list comes from a small helper, withoutAnswered. It copies mList into a fresh ArrayList and skips the answered entry. I copy instead of removing from mList in place, because the adapter was created from, or given, that same list object. Changing it underneath the adapter, without going through setList, is the sort of thing that leaves a RecyclerView out of step with its data. A fresh list goes through the normal setList path.

Matching the answered entry is the one subtle part. Normally the bean passed to commit is the same object that sits in mList, because the dialog was opened from the list that showList captured, so an identity check is enough. But there is a window where that is not true. Suppose the user answers one row, and before that answer's response arrives, a reload from an earlier answer has already replaced the rows. The bean then comes from the old list and is not in mList by identity.

For that case the helper also skips rows whose family id and member id both equal the answered bean's. I compare them with Objects.equals, so it works whether the getters return boxed or primitive values. I also guard against a null row so that comparing against it does not throw. The pair of family and member ids is what the post sends, so it is probably what identifies an application. Two distinct rows sharing both ids would be the same application anyway.

I considered letting a failed reload fall back to the full-screen error state with its retry action, because the shown list is known to be stale. That would undo the deliberate choice the code makes: once refreshList is true, a fetch must not swap the current content for a full-screen state. It would also fix only the failure case and leave the answered row tappable while a slow reload is still running. Removing the row locally covers both cases and leaves the fetch logic untouched.

I also thought about blocking taps while a commit is in flight. The commit callback uses the default start handling, which probably already shows a blocking progress indicator, so that window is likely covered. It is also a separate concern from the answered row lingering after success, so I leave it alone.

Ordering matters in onSucceed. showList with the reduced list runs first, and only then is refreshList set and initData called. showList does not read refreshList, so the order is mostly about what the user sees: the row vanishes before the reload's progress handling starts. Cancelling the dialog still sends nothing, and a failed post still removes nothing, because the removal sits inside onSucceed. A null bean still stops at the toast in commit before any request is made.

Comments need mending. The header comment describes the success path as setting refreshList and running initData, so it has to mention that the answered entry is taken out first. The new field and helper get short doc comments, and the commit's onSucceed gets a note on why the row leaves immediately. Two new imports, ArrayList and Objects, are also needed. No public names change, so the static start method that other parts of the app use to open this screen behaves exactly as before.

A test should answer one of two rows, fail the reload, and check that only the other row remains and that tapping it posts that row's ids. A second test should answer the only row and check that the empty state appears. A third should have a reload replace the rows between the tap and the commit response, then check that the matching row is still dropped by its ids.

@@ -3,9 +3,10 @@
  * between the StatusLayout loading, empty, error and content states. initData fetches
  * SystemNotificationApi, and showList installs or refreshes the adapter and opens a
  * MemberTypeSelectDialog on a tap. The selected index is posted with the entry's family and member
- * ids to FamilyMemberAgreeApplyApi. On success, refreshList is set and initData runs again. That
- * flag decides whether a fetch uses the full-screen states or the HttpCallback's own start, end
- * and failure handling.
+ * ids to FamilyMemberAgreeApplyApi. On success, the answered entry is taken out of the shown list
+ * at once, refreshList is set and initData runs again. That flag decides whether a fetch uses the
+ * full-screen states or the HttpCallback's own start, end and failure handling. Because the
+ * answered entry is already gone, a reload that fails does not leave it open to a second answer.
  */
 package com.calroza.LYWristband.ui.activity.message;
 
@@ -32,7 +33,9 @@
 import com.calroza.LYWristband.widget.StatusLayout;
 import com.ly.library_base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -56,6 +59,11 @@
      */
     private boolean refreshList;
     private SystemNotificationAdapter mSystemNotificationAdapter;
+    /**
+     * The rows most recently passed to showList, or null before the first successful load. A
+     * successful answer builds the next shown list from this one.
+     */
+    private List<SystemNotificationApi.Bean> mList;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +135,8 @@
     }
 
     private void showList(List<SystemNotificationApi.Bean> list) {
+        // Remembered first, so an empty result also counts as the current rows.
+        mList = list;
         // A null or empty result shows the empty state and returns before any adapter is created
         // or changed.
         if (list == null || list.size() == 0) {
@@ -145,6 +155,30 @@
         mSystemNotificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             memberTypeSelectDialog(list.get(position));
         });
+    }
+
+    /**
+     * Returns a copy of the current rows without the answered entry. The entry is matched by
+     * instance first, and otherwise by its family and member ids, in case a reload has already
+     * replaced the rows it was tapped from.
+     */
+    private List<SystemNotificationApi.Bean> withoutAnswered(SystemNotificationApi.Bean answered) {
+        List<SystemNotificationApi.Bean> remaining = new ArrayList<>();
+        if (mList == null) {
+            return remaining;
+        }
+        for (SystemNotificationApi.Bean item : mList) {
+            if (item == answered) {
+                continue;
+            }
+            if (item != null
+                    && Objects.equals(item.getFamilyId(), answered.getFamilyId())
+                    && Objects.equals(item.getMemberId(), answered.getMemberId())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
     }
 
     private void memberTypeSelectDialog(SystemNotificationApi.Bean bean) {
@@ -183,6 +217,10 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SystemNotificationApi.Bean>> result) {
+                        // The answered entry leaves the list right away, so it cannot be tapped
+                        // again while the reload runs or after a reload that fails. Answering the
+                        // last entry shows the empty state.
+                        showList(withoutAnswered(bean));
                         // Setting the flag before reloading makes the new fetch use the callback's
                         // default progress and error handling instead of the full-screen states.
                         refreshList = true;
